Make the response check settle a total length before the chain goes on. Today a successful response without a Content-Length, which is normal for chunked transfer, fails with 1004 even when the server supports byte ranges and could tell us the size. In the other direction, a 304 lets the chain continue even when the task has no total length, so there is nothing to split into ranges. Both cases should obtain the real size from the server, at the cost of an extra request. If no size can be had, fail with 1004. An explicit zero length still fails as now.

The job of this step is to decide whether the chain may go on, and the comment beside the length check says why the length matters: ChunkDownloader splits it into byte ranges. So the real condition for continuing is that the task ends up with a positive total length. The present code applies that condition too strictly in one branch and not at all in the other.

In the successful branch the only source for the length is parseContentLength, which gives -1 for a missing or unreadable header. The check that follows is serverContentLength <= 0, and it calls task.fail(1004). A server that answers with chunked transfer encoding sends no Content-Length by design, so a perfectly good resource is rejected because one optional header is absent.

In the not-modified branch the opposite happens. If the download is complete and not resumable, the task is reported as done. In every other case the branch simply ends and the chain continues, with no look at task.getTotalLength(). Validators come from a cache looked up by url, so they can probably outlive the task that produced them. A new task for the same url then gets a 304, which says nothing about size, and moves on with whatever total it has, presumably zero.

For the missing header I want to ask the server a question it can answer cheaply: a GET with Range set to bytes=0-0. A server that honours ranges replies 206 with a Content-Range such as bytes 0-0/52428800, and the number after the slash is the full size. This fits the step well, because a server that ignores ranges could not serve the chunks either, so the probe also shows that the later work has a chance.

A HEAD request is the obvious alternative, but I don't favour it. A server that generates the body on the fly tends to omit Content-Length from HEAD for the same reason it omits it from GET, and HEAD can at most advertise range support, not prove it. Reading the whole body to count bytes would download the file twice. Passing an unknown length down the chain would need ChunkDownloader to change, which is a much wider job.

For a 304 with no known total, the simplest cure is to send the same request again without If-Modified-Since and If-None-Match. The server then has to answer with the resource itself, and the existing successful branch handles the length, including the probe if that answer is chunked too. It also means that fresh validators are kept on the request, as with any other successful response. I prefer deriving this request from the one already sent through newBuilder, because everything else about it then stays identical.

Repeating the request from inside fetchAndValidate brings a risk of endless recursion. A broken server or proxy might answer 304 to a plain GET as well. So the repeat only happens when the request actually carried a validator. If it did not, there is no further question to ask and the task fails with 1004, the code already used for an unusable length. The recursion is therefore at most one level deep.

Take a 200 response with no Content-Length as a first example. Under the present lines serverContentLength is -1, the test against zero succeeds, and the task fails with 1004. Under the new lines -1 triggers the probe; with a 206 and bytes 0-0/52428800 the value becomes 52428800, the failure check is passed, and the chain can continue. If the probe returns 200, or a total of *, the result is -1 and the outcome is 1004 as before.

As a second example take a 304 for a task that is not complete and whose getTotalLength() returns 0. At present the one condition in the branch does not apply and the chain goes on with 0. Under the new lines the validators are stripped and the url is requested again; a 200 with Content-Length 1048576 gives the task that length. A task that already has a total, say 1048576, skips all this and continues without a second request. The completed, non-resumable case is decided first, so it keeps its present result.

An explicit Content-Length of 0 deserves separate treatment. The server has answered the question there, so asking again is pointless, and a one-byte range of an empty resource cannot be satisfied anyway. The probe is therefore tied to serverContentLength < 0, while the failure check below stays at <= 0. An empty resource still ends in 1004 with a single request.

Two requests open a small window in which the resource can change. Pairing the validators of the first response with the size of a newer version would be worse than failing, since the chunks would be cut to the wrong length. So the probe compares ETag and Last-Modified with the first response and gives up if either is present on both sides and differs. If one side omits a header I do not treat that as a change, because some servers send fewer headers with a 206 and refusing them would defeat the purpose.

The first response should also not sit open while the second request runs. Its headers have been read by then, so I close it before going back to the server, in both branches. The surrounding try block closes it again later, which is harmless for an OkHttp response. An IOException from the probe needs no new handling: fetchAndValidate declares no checked exception, so it must already deal with the one from its own call, and the probe's failure ends the same way.

The two validator header names are now needed when they are set, when they are stripped and when they are looked for. A mismatch between those places would break the recursion guard, so they become constants. The existing public methods keep their signatures. The chain creates this step with new ResponseChecker(), which still works because no constructor is introduced. The descriptive comments need updating too, since they present Content-Length as the only source and the 304 as continuing in all remaining cases.

A test with a mock server should pin down the chunked 200 followed by a 206, and check that the probe carries the Range header and no validators. It should also cover a probe answered by 200, a Content-Range ending in *, and a changed ETag, all giving 1004. For the 304 side it should check that a task with a known total causes exactly one request, that an unknown total causes a plain second one, and that a server which always says 304 is asked twice and then fails with 1004. A zero Content-Length should fail without any probe.

@@ -2,9 +2,11 @@
  * Sends a GET for the request's url, adding If-Modified-Since and If-None-Match from validators
  * cached in DownloadDbManager, and decides from the response whether the chain continues. execute2
  * stores the current call and request in fields that fetchAndValidate reads, so it must run first.
- * A 2xx response sets the total length and keeps the fresh validators on the request. A 304
- * continues unless a completed, non-resumable download can be reported as done, and any other
- * status fails the task with an error code.
+ * A 2xx response sets the total length and keeps the fresh validators on the request; without a
+ * usable Content-Length, the length comes from the Content-Range of a one-byte range request.
+ * A 304 ends the chain when a completed, non-resumable download can be reported as done. It
+ * continues when the task already has a total length; otherwise the url is requested again
+ * without validators. Any other status fails the task with an error code.
  */
 package download.task;
 
@@ -29,6 +31,9 @@
  * 服务器响应检查器
  */
 public class ResponseChecker implements TaskStep {
+
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String IF_NONE_MATCH = "If-None-Match";
 
     public final OkHttpClient client = HttpClientHolder.getClient();
 
@@ -63,20 +68,20 @@
             String etag = storage.second;
             String lastModified = storage.first;
             if (!TextUtils.isEmpty(lastModified)) {
-                builder.addHeader("If-Modified-Since", lastModified);
+                builder.addHeader(IF_MODIFIED_SINCE, lastModified);
             }
             if (!TextUtils.isEmpty(etag)) {
-                builder.addHeader("If-None-Match", etag);
+                builder.addHeader(IF_NONE_MATCH, etag);
             }
         }
         return builder.build();
     }
 
     /**
-     * 发送请求，并且前置校验响应的合法性
+     * 发送请求，并且前置校验响应的合法性，必要时再次请求以获取资源总长度
      *
      * @param httpRequest OkHttp 请求
-     * @return 是否校验成功（根据响应码和 Content-Length 判断）
+     * @return 是否校验成功（根据响应码和资源总长度判断）
      */
     public final boolean fetchAndValidate(Request httpRequest) {
         DownloadTask task = this.task.getTask();
@@ -88,7 +93,13 @@
             int responseCode = response.code();
             if (response.isSuccessful()) {  //全新下载
                 long serverContentLength = parseContentLength(headers);
-                // A missing, unparsable or zero length fails with 1004, because ChunkDownloader
+                if (serverContentLength < 0) {
+                    // Chunked responses have no Content-Length. The headers are already read, so
+                    // this response is closed before the next request goes out.
+                    response.close();
+                    serverContentLength = probeTotalLength(httpRequest, headers);
+                }
+                // A length that is zero or still unknown fails with 1004, because ChunkDownloader
                 // splits this length into byte ranges.
                 if (serverContentLength <= 0) {
                     task.fail(1004);
@@ -106,6 +117,16 @@
                     task.setResumeState(1);
                     return false;
                 }
+                if (task.getTotalLength() <= 0) {
+                    // A 304 does not tell the length, so ask for the resource itself. A server
+                    // that sends 304 even to a plain GET is not asked again.
+                    if (!hasValidators(httpRequest)) {
+                        task.fail(1004);
+                        return false;
+                    }
+                    response.close();
+                    return fetchAndValidate(withoutValidators(httpRequest));
+                }
             } else if (responseCode == 404) {
                 task.fail(1002);
                 return false;
@@ -121,6 +142,48 @@
             task.fail(1004);
         }
         return false;
+    }
+
+    /**
+     * 通过单字节 Range 请求获取资源总长度
+     *
+     * @param httpRequest  响应中没有 Content-Length 的请求
+     * @param firstHeaders 该请求的响应头，用以确认资源没有变化
+     * @return 资源总长度，无法获取时返回 -1
+     */
+    private long probeTotalLength(Request httpRequest, Headers firstHeaders) throws IOException {
+        Request probe = withoutValidators(httpRequest).newBuilder()
+                .header("Range", "bytes=0-0")
+                .build();
+        try (Response response = client.newCall(probe).execute()) {
+            // Any status but 206 means that the server did not honour the range.
+            if (response.code() != 206) {
+                return -1;
+            }
+            Headers headers = response.headers();
+            // The length must belong to the same version as the validators of the first response.
+            if (differs(firstHeaders.get("ETag"), headers.get("ETag"))
+                    || differs(firstHeaders.get("Last-Modified"), headers.get("Last-Modified"))) {
+                return -1;
+            }
+            return parseContentRangeTotal(headers);
+        }
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static boolean hasValidators(Request httpRequest) {
+        return httpRequest.header(IF_MODIFIED_SINCE) != null
+                || httpRequest.header(IF_NONE_MATCH) != null;
+    }
+
+    private static Request withoutValidators(Request httpRequest) {
+        return httpRequest.newBuilder()
+                .removeHeader(IF_MODIFIED_SINCE)
+                .removeHeader(IF_NONE_MATCH)
+                .build();
     }
 
     public final long parseContentLength(Headers headers) {
@@ -134,4 +197,18 @@
         return -1;
     }
 
+    private static long parseContentRangeTotal(Headers headers) {
+        // The form is "bytes 0-0/1234"; the total is "*" when the server does not know it.
+        String range = headers.get("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
 }
